The header binding only works on view trees that contain every one of its twelve child views. Screens that reuse the header's views but leave out the footer row (the footer layout and its title) cannot use the binding at all. Binding throws a missing-view error for the footer as soon as it reaches it.

Callers should be able to ask for the footer to be treated as optional. In that mode a missing footer is tolerated, everything else stays required, and the caller has a simple way to tell whether the footer was bound. Existing calls must behave exactly as today.

Today `bind` walks the children in a fixed order inside the `missingId` block. Each lookup is followed by a null check that breaks out with the current id. After the block, that id is turned into a resource name and thrown as a NullPointerException. The footer pair is treated exactly like every other child. If `findChildViewById` returns null for 2131363028 (`footerLayout`) or 2131363029 (`footerTitleText`), binding ends there. So the class can only describe a tree that has the footer, even though the footer is a self-contained group: a ConstraintLayout with its own title.

The need is an option, not a change of the default. `inflate` always inflates 2131558474 and then calls `bind(root)`, and that layout presumably has the footer. Anything binding that layout today must keep getting a fully non-null instance. So the existing `bind(View)` keeps its signature and behaviour by delegating to a new `bind(View, boolean requireFooter)` with `true`. `inflate` keeps calling `bind(root)`, so inflated headers are always complete.

I considered making every child optional, or adding a generic "lenient" mode. That would throw away the guarantee the class documents for no visible reason. Only the footer is a natural unit to drop, so only the two footer lookups look at the flag. Their checks become `footerLayout == null && requireFooter` and `footerTitleText == null && requireFooter`. When the flag is false, a null simply flows into the constructor and the field.

I also considered a separate binding class for the footer-less tree. That would duplicate ten lookups for two fields' worth of difference, so I rejected it.

Because two public fields can now be null, callers of the new form need a cheap test. A `hasFooter()` method returns true only when both footer fields are set. I require both because a tree with the footer layout but no title is not a usable footer, and the method should not claim otherwise. With the flag false, such a partial footer still binds without error, and `hasFooter()` reports false for it. Instances from `inflate` or plain `bind` always report true, since those paths cannot produce null fields.

Several comments become false and must be mended. The file header says a returned instance never holds a null field. It has to say that only the two footer fields can be null, and only when the footer was made optional. The two footer field declarations gain short docs stating when they may be null. The javadoc on the binding method gains a sentence on what `requireFooter` does. The comment inside the block about the first missing required child stays accurate, because "required" now just excludes the optional footer.

The id bookkeeping still works when a footer view is skipped. `id` is overwritten by the next lookup before any later break can read it. For example, with the flag false and the footer absent but `loadingBar` missing, the break reports 2131363132, not a footer id. The ClassCastException behaviour for the root cast and for wrongly typed children is untouched. So is the order of lookups.

Example: take a tree with all header children except 2131363028 and 2131363029. Under the present lines, `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name of 2131363028. Under the new lines, `bind(view)` and `bind(view, true)` throw exactly the same thing. `bind(view, false)` returns an instance whose `footerLayout` and `footerTitleText` are null, whose other fields are set, and whose `hasFooter()` is false. With a complete tree, all three calls return equivalent instances, and `hasFooter()` is true.

A test should pin down these cases:
- `bind(view)` on a footer-less tree still throws and names the footer layout id.
- `bind(view, false)` on the same tree succeeds with null footer fields.
- A footer-less tree that also lacks a non-footer child still fails with `bind(view, false)` and names that child.
- A tree with only `footerLayout` present binds with the flag false, and `hasFooter()` returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted header layout to typed references for thirteen views. Twelve are
  * children that bind finds by id in a fixed order, and one is the root itself. inflate creates the
- * layout and then calls bind. The first child lookup that returns null ends binding with a
- * NullPointerException naming that resource, so a returned instance never holds a null field.
+ * layout and then calls bind. The first required child lookup that returns null ends binding with
+ * a NullPointerException naming that resource. Every child is required unless bind is asked to
+ * treat the footer as optional, so only footerLayout and footerTitleText can ever be null, and
+ * only in that case.
  */
 package app.binding;
 
@@ -46,8 +48,14 @@
 
   public final ImageView rightIcon;
 
+  /**
+   * Null only when bound with the footer optional and the layout has no footer layout.
+   */
   public final ConstraintLayout footerLayout;
 
+  /**
+   * Null only when bound with the footer optional and the layout has no footer title.
+   */
   public final TextViewBold footerTitleText;
 
   public final ProgressBar loadingBar;
@@ -84,11 +92,28 @@
   }
 
   /**
+   * Reports whether both footer views were bound. Always true for instances from inflate or from
+   * bind with the footer required.
+   */
+  public boolean hasFooter() {
+    return footerLayout != null && footerTitleText != null;
+  }
+
+  /**
+   * Binds with every child required, the same as bind(rootView, true).
+   */
+  public static HeaderBinding4 bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
    * Lookups run in declaration order, and each one first stores its id so that a break reports the
    * child that was missing. A found view of the wrong class throws ClassCastException at its
-   * assignment rather than the missing-view error.
-   */
-  public static HeaderBinding4 bind(View rootView) {
+   * assignment rather than the missing-view error. When requireFooter is false, a missing
+   * footerLayout or footerTitleText leaves that field null and binding goes on; every other child
+   * stays required.
+   */
+  public static HeaderBinding4 bind(View rootView, boolean requireFooter) {
     // The first required child that is missing leaves the block with its id.
     int id;
     missingId: {
@@ -140,15 +165,17 @@
         break missingId;
       }
 
+      // The footer pair is required only when requireFooter is true; otherwise a missing footer
+      // view is kept as null in its field.
       id = 2131363028;
       ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      if (footerLayout == null && requireFooter) {
         break missingId;
       }
 
       id = 2131363029;
       TextViewBold footerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (footerTitleText == null) {
+      if (footerTitleText == null && requireFooter) {
         break missingId;
       }
 
